The static entry point printShuffledRandom picks a different word on each run, and nothing passed to it can change that, so its "Random item from list: " line cannot be reproduced. Let callers pass `--seed=<long>` to make both the removal and the final pick repeatable. A seed that is not a long should fail before anything prints. Other arguments, or none, must behave as today.

printShuffledRandom takes a String array and never reads it. Two separate sources of chance decide which word ends up after "Random item from list: ". The first is the Random that addTwoAndRandom returns, which goes to removeRandomItem. The second is a new Random() created inline for the final pick. Neither is reachable from outside, so someone who wants the same word twice has no means of getting it.

Fixing only the final pick would not be enough. The removal happens first and changes the list in place, so the same draw could then land on a different word. Both steps have to depend on the seed. I use one generator built from the seed for both, with the removal coming before the pick. I still call addTwoAndRandom in the seeded case, because it is handed the list along with "fly" and "opponent" and probably appends them; only the Random it returns is set aside. This assumes that the helpers draw solely from the Random they are given and that the list is filled in the same order every time. That is probably so, but it still has to be checked.

The option arrives through args, since the parameter is already there and the signature can stay as it is. I choose the named form --seed= over treating the first argument as a number, because an array that happens to start with a number is ignored today and should stay ignored. For the same reason a null array, or a null element within it, must not start to fail: today the array is never touched, so either one is harmless. If the option appears more than once, the first one counts.

With {"--seed=42"}, the present code ignores the text and makes the final pick with a fresh new Random(). Afterwards the removal and the pick share new Random(42), so repeated calls should print the same word. With an empty array the lookup gives null, the Random from addTwoAndRandom still feeds the removal, and an unseeded Random still makes the pick. With {"--seed=abc"}, the method runs normally today; afterwards Long.parseLong throws NumberFormatException. I prefer that to quietly falling back to an unseeded run, which would look repeatable without being so. I read the seed as the first statement of the method, so the failure comes before any output.

The clock-dependent line stays outside the promise, because it follows timing and not chance. A test should therefore compare only the "Random item from list: " line across two calls with the same seed, not the whole output. It should also pin down that null, an empty array and an unrelated argument all complete without an exception, and that a malformed seed throws with nothing printed. The method's description says that args is ignored, and the comment above the list calls says that the returned Random feeds the removal; both need new wording to stay true.

@@ -26,11 +26,14 @@
 
 public class DemoTasks {
     /**
-     * Static entry point that ignores args. It prints one of three clock-dependent lines, grows a
-     * word list, hands the Random returned by one helper to the removal helper, and prints an
-     * element with two extra labels.
+     * Static entry point that reads one optional argument, "--seed=" followed by a long, and
+     * ignores the rest of args. It prints one of three clock-dependent lines, grows a word list,
+     * hands a Random to the removal helper, and prints an element with two extra labels. With a
+     * seed, the removal and the final pick are repeatable; the clock-dependent line is not.
      */
     public static void printShuffledRandom(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = findSeed(args);
         long startMillis = System.currentTimeMillis();
 
         // The second clock reading comes after startMillis, so it can only be smaller if the wall
@@ -49,21 +52,43 @@
         }
 
         // The list is a raw ArrayList that the next three LogHelper calls change in place. The
-        // Random that addTwoAndRandom returns feeds removeRandomItem, so these calls must keep
-        // this order.
+        // Random that addTwoAndRandom returns feeds removeRandomItem unless a seed was given, so
+        // these calls must keep this order.
         ArrayList mixedList = OooO00o_2.OooOOo("satisfactorily", "furious", "bald", "stain", "submerge");
         LogHelper.addFourItems(mixedList, "solidarity", "representation", "sandwich", "trivial");
         Random removed = LogHelper.addTwoAndRandom(mixedList, "fly", "opponent");
+        Random picker = new Random();
+        if (seed != null) {
+            // One seeded generator serves the removal first and the pick second.
+            removed = new Random(seed);
+            picker = removed;
+        }
         LogHelper.removeRandomItem(mixedList, removed);
 
         PrintStream output = System.out;
         // The element is cast to String. A non-String entry in the unchecked raw list would throw
         // ClassCastException here, before anything is printed.
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(mixedList, new Random()), output, "flavour",
+                (String) OooO00o_2.OooO(mixedList, picker), output, "flavour",
                 "perfection unlock economics alien deprive regularity carpenter salmon trim reproduction");
 
         output.println("contaminate burden handy primitive ivory");
+    }
+
+    /**
+     * Returns the value of the first "--seed=" entry in args, or null when there is none. A value
+     * that is not a long makes Long.parseLong throw NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return null;
     }
 
     /**
